The callback that picks a UI fragment by a fixed byte repeats the same body eleven times for its plain text variants. The schedule titles, names, units and delete-strategy messages differ only in the string resource they show. Variants 12 and 13 are also two identical copies of one icon branch. Because of this, adding or checking a text variant means copying or reading a whole branch, and any small drift between the copies would go unnoticed. The text variants should share a single drawing path, with their string chosen per variant, and the duplicate icon branch should be folded into one. Every variant must draw exactly what it draws today.

The invoke method switches on the byte stored at construction. Eleven of its branches draw a plain line of text: 15, 16, 17, 19, 21, 22, 23, 24, 26, 27 and 28. Each one casts the first argument to je2, unboxes the second as an Integer, and calls U with changed & 1 and (changed & 3) != 2. When U returns true, it passes TypefaceCreator.getStringResource of one R.string id to fv6.b. Every other slot is null, zero or false, the flags are 0 and 0, and the mask is 262142. When U returns false, it calls X. The existing comments already say these branches "differ only in the string resource". One comment even notes that a new text variant needs its own branch with a different resource id. That is the weakness: a switch with twenty-nine case labels and a default carries eleven near-identical eleven-line blocks, and nothing stops one copy from drifting, for example a changed mask or a missing X call, without anyone noticing.

I want the eleven labels stacked on one branch and the resource id to be the only thing that varies. The cleanest way is a private static lookup that takes the variant byte and returns the R.string id. The shared branch then calls getStringResource on the id for the current variant. The variant is already held in a local byte at the top of invoke, so the shared branch can pass it straight through. The lookup holds the same eleven pairs the branches hold now: 15 schedule_permission_title, 16 schedule_name, 17 schedule_name_placeholder, 19 schedule_every_day, 21 schedule_add_time, 22 schedule_first_execution_time, 23 schedule_days_unit, 24 schedule_hours_unit, 26 schedule_delete_strategy_title, 27 schedule_delete_strategy_message and 28 schedule_auto_start_permission_title.

I considered a static int array indexed by variant instead of a switch. An array would need filler entries for the gaps at 18, 20 and 25, and it would quietly return a filler for any byte added to the case list but not to the table. A switch with an explicit default that throws IllegalStateException keeps the pairs readable and fails loudly on such a mismatch. The exception type matches the one the method already uses for its unsupported bytes. In normal use the default is unreachable, because only the eleven listed labels lead into the lookup.

I also considered going further and hoisting the cast, the unboxing and the U/X guard out of every branch into one spot before the switch. That would touch every drawing branch and rename every composer local, which is far more churn than the duplication warrants. It would also need care around the throwing group: variants 0, 9, 10, 11 and 18 throw before either argument is cast, and that order has to hold. The guard inside the shared text branch stays exactly as it was, so the order of cast, unbox, U, and then draw or X is unchanged for those eleven bytes.

Variants 12 and 13 are the second duplicate. The comment above the case 12 call already calls them identical. Both draw za0.C() with no label, sized 14, tint 0L, flags 432 and last argument 8. Stacking the case 13 label on the case 12 branch removes the second copy. The remaining branch keeps its local name composer13. I rewrite its comment to say that the two variants share the branch, because the old wording described two separate branches. The comment in the case 7 branch, which lists 3, 7, 12, 13 and 20 as passing tint 0 with last argument 8, stays true, since both bytes still reach that call.

The header comment of the file lists what the variants draw, and it stays accurate. I add one sentence saying that the plain text variants share a branch whose string comes from a lookup by variant. The comment block that sat on case 15 describing the call shape moves onto the shared branch. The comment from case 19 about adding a new text variant becomes false as written. I replace it with wording that says a new text variant needs its byte in the case list and its id in the lookup. The comment explaining what U receives for changed 6 and changed 5 stays with the shared branch, since it still describes the guard there.

Case 14 stays its own branch. It draws nothing and only calls X when U returns false, so it is not a text variant and must not reach the lookup. It sits directly above the shared branch, so I keep it as it is and start the stacked labels at 15.

As an example, take variant 22 with changed 5. Today the case 22 branch computes changed & 1 as 1 and (changed & 3) != 2 as true, and calls U(1, true). If that returns true, fv6.b receives the schedule_first_execution_time string with mask 262142. Under the new code, byte 22 enters the shared branch and makes the same U(1, true) call. The lookup returns schedule_first_execution_time, and fv6.b receives the same arguments in the same order. If U returns false, X is called in both versions and the method returns the Unit from jb7.a.

A second example is variant 13 with changed 6. Today the case 13 branch calls U(0, false). With the merged labels, byte 13 lands in the former case 12 branch and makes the same U(0, false) call. On true it draws za0.C() with the same size, tint and flags. On false it calls X. Apart from the name of the local variable, nothing differs.

The edge cases are the bytes that must not change route. Bytes 0, 9, 10, 11 and 18 still hit the throwing case before any cast. Byte 20 keeps its close-icon branch and byte 25 its alarm branch. Every byte without a label, including 29 and above and negative values, still falls to the delete-icon default. Byte 14 never reaches the lookup. A byte such as 18 could only reach the lookup by being added to the shared case list by mistake, and then the lookup's default would throw rather than draw the wrong string.

Callers build instances with a fixed byte and invoke them through ia2. ComposeUtils2.codeStyle, for example, wraps new IconPanelLambda((byte) 7). Variant 7 is untouched, and the constructor and the public variant field keep their names and types, so that construction and its rendering stay as they are. The ia2 contract, the Unit return value and the exceptions are unchanged for every byte.

The new lookup is private and static. It adds no API surface, and it only reads R.string ids the file already imports and uses. It calls nothing new: getStringResource, fv6.b and the je2 methods are used exactly as in the branches they replace.

A test should construct an instance for each of the eleven text bytes and confirm that fv6.b receives the expected string resource with mask 262142 and flags 0 and 0. It should check that X is called, and fv6.b is not, when U returns false. It should confirm that byte 14 still draws nothing. It should assert that bytes 12 and 13 produce identical ContentText.Text calls. Finally, it should confirm that 0, 9, 10, 11 and 18 still throw IllegalStateException before U is reached.

@@ -4,7 +4,8 @@
  * static field, or a padded column holding a surface and two texts. Each non-throwing branch casts
  * its first argument to je2 and unboxes its second as an Integer. Drawing branches run only when U
  * on that value returns true and call X otherwise. Variants 0, 9, 10, 11 and 18 throw
- * IllegalStateException, and unlisted bytes reach the delete-icon default.
+ * IllegalStateException, and unlisted bytes reach the delete-icon default. The plain text
+ * variants share one branch whose string resource is looked up by variant.
  */
 package unnamed;
 
@@ -47,131 +48,30 @@
                 }
                 return unit;
             }
-            case 15: {
-                je2 composer16 = (je2) composerArg;
+            case 15:
+            case 16:
+            case 17:
+            case 19:
+            case 21:
+            case 22:
+            case 23:
+            case 24:
+            case 26:
+            case 27:
+            case 28: {
+                je2 composerText = (je2) composerArg;
                 int changed = (Integer) changedArg;
                 // For changed 6, changed & 1 is 0 and changed & 3 is 2, so U receives (0, false);
                 // for changed 5 it receives (1, true).
-                if (composer16.U(changed & 1, (changed & 3) != 2)) {
+                if (composerText.U(changed & 1, (changed & 3) != 2)) {
                     // Variants 15, 16, 17, 19, 21 to 24 and 26 to 28 differ only in the string
-                    // resource: each passes the text to fv6.b with every other slot null, zero or
-                    // false, flags 0 and 0, and mask 262142.
-                    fv6.b(TypefaceCreator.getStringResource(R.string.schedule_permission_title, composer16), null, 0L, 0L, null, 0L, null, 0L, 0, false,
-                            0, 0, null, null, composer16, 0, 0, 262142);
-                } else {
-                    composer16.X();
-                }
-                return unit;
-            }
-            case 16: {
-                je2 composer17 = (je2) composerArg;
-                int changed = (Integer) changedArg;
-                if (composer17.U(changed & 1, (changed & 3) != 2)) {
-                    fv6.b(TypefaceCreator.getStringResource(R.string.schedule_name, composer17), null, 0L, 0L, null, 0L, null, 0L, 0, false, 0, 0, null,
-                            null, composer17, 0, 0, 262142);
-                } else {
-                    composer17.X();
-                }
-                return unit;
-            }
-            case 17: {
-                je2 composer18 = (je2) composerArg;
-                int changed = (Integer) changedArg;
-                if (composer18.U(changed & 1, (changed & 3) != 2)) {
-                    fv6.b(TypefaceCreator.getStringResource(R.string.schedule_name_placeholder, composer18), null, 0L, 0L, null, 0L, null, 0L, 0, false,
-                            0, 0, null, null, composer18, 0, 0, 262142);
-                } else {
-                    composer18.X();
-                }
-                return unit;
-            }
-            case 19: {
-                je2 composer20 = (je2) composerArg;
-                int changed = (Integer) changedArg;
-                if (composer20.U(changed & 1, (changed & 3) != 2)) {
-                    // The text variants share one call shape, so a new one needs only its own
-                    // branch with a different resource id.
-                    fv6.b(TypefaceCreator.getStringResource(R.string.schedule_every_day, composer20), null, 0L, 0L, null, 0L, null, 0L, 0, false, 0, 0,
-                            null, null, composer20, 0, 0, 262142);
-                } else {
-                    composer20.X();
-                }
-                return unit;
-            }
-            case 21: {
-                je2 composer22 = (je2) composerArg;
-                int changed = (Integer) changedArg;
-                if (composer22.U(changed & 1, (changed & 3) != 2)) {
-                    fv6.b(TypefaceCreator.getStringResource(R.string.schedule_add_time, composer22), null, 0L, 0L, null, 0L, null, 0L, 0, false, 0, 0,
-                            null, null, composer22, 0, 0, 262142);
-                } else {
-                    composer22.X();
-                }
-                return unit;
-            }
-            case 22: {
-                je2 composer23 = (je2) composerArg;
-                int changed = (Integer) changedArg;
-                if (composer23.U(changed & 1, (changed & 3) != 2)) {
-                    fv6.b(TypefaceCreator.getStringResource(R.string.schedule_first_execution_time, composer23), null, 0L, 0L, null, 0L, null, 0L, 0,
-                            false, 0, 0, null, null, composer23, 0, 0, 262142);
-                } else {
-                    composer23.X();
-                }
-                return unit;
-            }
-            case 23: {
-                je2 composer24 = (je2) composerArg;
-                int changed = (Integer) changedArg;
-                if (composer24.U(changed & 1, (changed & 3) != 2)) {
-                    fv6.b(TypefaceCreator.getStringResource(R.string.schedule_days_unit, composer24), null, 0L, 0L, null, 0L, null, 0L, 0, false, 0, 0,
-                            null, null, composer24, 0, 0, 262142);
-                } else {
-                    composer24.X();
-                }
-                return unit;
-            }
-            case 24: {
-                je2 composer25 = (je2) composerArg;
-                int changed = (Integer) changedArg;
-                if (composer25.U(changed & 1, (changed & 3) != 2)) {
-                    fv6.b(TypefaceCreator.getStringResource(R.string.schedule_hours_unit, composer25), null, 0L, 0L, null, 0L, null, 0L, 0, false, 0, 0,
-                            null, null, composer25, 0, 0, 262142);
-                } else {
-                    composer25.X();
-                }
-                return unit;
-            }
-            case 26: {
-                je2 composer27 = (je2) composerArg;
-                int changed = (Integer) changedArg;
-                if (composer27.U(changed & 1, (changed & 3) != 2)) {
-                    fv6.b(TypefaceCreator.getStringResource(R.string.schedule_delete_strategy_title, composer27), null, 0L, 0L, null, 0L, null, 0L, 0,
-                            false, 0, 0, null, null, composer27, 0, 0, 262142);
-                } else {
-                    composer27.X();
-                }
-                return unit;
-            }
-            case 27: {
-                je2 composer28 = (je2) composerArg;
-                int changed = (Integer) changedArg;
-                if (composer28.U(changed & 1, (changed & 3) != 2)) {
-                    fv6.b(TypefaceCreator.getStringResource(R.string.schedule_delete_strategy_message, composer28), null, 0L, 0L, null, 0L, null, 0L, 0,
-                            false, 0, 0, null, null, composer28, 0, 0, 262142);
-                } else {
-                    composer28.X();
-                }
-                return unit;
-            }
-            case 28: {
-                je2 composer29 = (je2) composerArg;
-                int changed = (Integer) changedArg;
-                if (composer29.U(changed & 1, (changed & 3) != 2)) {
-                    fv6.b(TypefaceCreator.getStringResource(R.string.schedule_auto_start_permission_title, composer29), null, 0L, 0L, null, 0L, null,
-                            0L, 0, false, 0, 0, null, null, composer29, 0, 0, 262142);
-                } else {
-                    composer29.X();
+                    // resource, which textResource picks: each passes the text to fv6.b with every
+                    // other slot null, zero or false, flags 0 and 0, and mask 262142. A new text
+                    // variant needs only its byte in this case list and its id in textResource.
+                    fv6.b(TypefaceCreator.getStringResource(textResource(variant), composerText), null, 0L, 0L, null, 0L, null, 0L, 0, false,
+                            0, 0, null, null, composerText, 0, 0, 262142);
+                } else {
+                    composerText.X();
                 }
                 return unit;
             }
@@ -187,25 +87,16 @@
                 }
                 return unit;
             }
-            case 12: {
+            case 12:
+            case 13: {
                 je2 composer13 = (je2) composerArg;
                 int changed = (Integer) changedArg;
                 if (composer13.U(changed & 1, (changed & 3) != 2)) {
-                    // Variants 12 and 13 are identical: the value from za0.C() at size 14 with no
-                    // label.
+                    // Variants 12 and 13 are identical and share this branch: the value from
+                    // za0.C() at size 14 with no label.
                     ContentText.Text(za0.C(), null, SizeModifiers.sized(layoutModifiers, 14.0F), 0L, composer13, 432, 8);
                 } else {
                     composer13.X();
-                }
-                return unit;
-            }
-            case 13: {
-                je2 composer14 = (je2) composerArg;
-                int changed = (Integer) changedArg;
-                if (composer14.U(changed & 1, (changed & 3) != 2)) {
-                    ContentText.Text(za0.C(), null, SizeModifiers.sized(layoutModifiers, 14.0F), 0L, composer14, 432, 8);
-                } else {
-                    composer14.X();
                 }
                 return unit;
             }
@@ -470,4 +361,26 @@
             }
         }
     }
+
+    /**
+     * Returns the string resource drawn by a plain text variant. Only the bytes listed on the
+     * shared text branch of invoke reach this lookup; any other byte throws.
+     */
+    private static int textResource(byte variant) {
+        switch (variant) {
+            case 15: return R.string.schedule_permission_title;
+            case 16: return R.string.schedule_name;
+            case 17: return R.string.schedule_name_placeholder;
+            case 19: return R.string.schedule_every_day;
+            case 21: return R.string.schedule_add_time;
+            case 22: return R.string.schedule_first_execution_time;
+            case 23: return R.string.schedule_days_unit;
+            case 24: return R.string.schedule_hours_unit;
+            case 26: return R.string.schedule_delete_strategy_title;
+            case 27: return R.string.schedule_delete_strategy_message;
+            case 28: return R.string.schedule_auto_start_permission_title;
+            default:
+                throw new IllegalStateException("IconPanelLambda variant " + variant + " has no text resource");
+        }
+    }
 }
